The chat connection is given up on any drop after its sixth successful connect, which is too few for long sessions on unstable networks. Deployments should be able to set that limit through the system property app.mqtt_reconnect_limit, with a negative value meaning no limit. Unset, behaviour stays as today.

onDisconnected compares reconnectCount with a literal 5 and calls disconnect once the count is higher. The count covers successful connections over the singleton's life and is never reset, so it measures how long and how bumpy a session has been, not how many attempts failed in a row. A phone that moves between networks all day reaches six connections without anything being broken, and from then on every drop ends in a teardown. Nothing lets an integrator choose another number.

Resetting the count after a stable period would also help, but it would change the outcome for everyone and needs a definition of stable. Making the threshold a setting leaves the default alone. I read it with Integer.getInteger, which falls back to 5 when the property is missing or is not a number, so a typo cannot break class loading. I keep it a public static int so host code can also assign it at start-up, as the init task already does with brokerPort.

The comparison stays strictly greater-than. With the property unset, a drop at count 5 leaves the connection alone and a drop at count 6 calls disconnect, exactly as now. With the limit at 20, the drop at count 6, which disconnects today, passes through, and the first teardown comes at count 21. Zero is meaningful too: the first drop after the first connection gives 1 > 0 and tears down. A negative value needs its own check, because otherwise -1 would make every drop disconnect, the opposite of no limit.

Whether the client reconnects by itself after a drop that is let through probably depends on how the MQTT client is configured, which still has to be checked. The comments that mention 5 have to follow the setting. A test should pin counts 5 and 6 at the default, count 1 with limit 0, and a high count with -1.

@@ -133,9 +133,15 @@
     public MqttTopic clientInfo;
     /**
      * Counts successful connections over the singleton's life and is never reset in this class;
-     * onDisconnected tears the connection down once it passes 5.
+     * onDisconnected tears the connection down once it passes reconnectLimit.
      */
     public int reconnectCount;
+    /**
+     * How far reconnectCount may go before a drop tears the connection down: system property
+     * app.mqtt_reconnect_limit (default 5, also used when the value is not a number). 0 gives up
+     * on the first drop, and a negative value means no limit.
+     */
+    public static int reconnectLimit = Integer.getInteger("app.mqtt_reconnect_limit", 5);
     public boolean isRunning;
     /**
      * Passed to ChatConnectionHelper.sendCachedMessages on each connect; this class never changes
@@ -679,10 +685,11 @@
             mqttTypeStatus = 0;
             ChatClient.this.connected = false;
             LogRecorder.logError("Elva", LogBuilder.start("MsgListener onDisconnected mqttTypeStatus:").append(mqttTypeStatus).toString());
-            // Once reconnectCount exceeds 5, that is on any drop after the sixth connection, the
-            // connection is torn down through disconnect. Because the count is never reset here,
-            // every later drop does the same.
-            if (ChatClient.this.reconnectCount > 5) {
+            // Once reconnectCount exceeds reconnectLimit, the connection is torn down through
+            // disconnect; with the default of 5 that is on any drop after the sixth connection.
+            // Because the count is never reset here, every later drop does the same. A negative
+            // limit switches this off.
+            if (reconnectLimit >= 0 && ChatClient.this.reconnectCount > reconnectLimit) {
                 ChatClient.this.disconnect();
             }
 
